When a user taps a login button without having accepted the agreement and then declines in the confirmation dialog, the login screen gives no response. The box stays unticked, and nothing shows that it is what blocks the login. After a refusal, the screen should briefly draw the user's eye to the agreement checkbox, without ticking it or logging in. Accepting should work as before.

The listener passed to the hint dialog in `checkPrivacyAndLogin` only acts when `value` is true: it ticks `checkBox` and calls `login(guestLogin)`. There is no branch for false, and the KDoc says so openly: nothing happens, the checkbox stays unticked, and the next tap shows the dialog again. A user who declines therefore lands back on the same screen with no sign of what is expected, and goes through the same dialog again on the next login tap unless they tick the box themselves. The information is already there in `value`; the code just ignores one of its two outcomes.

The right response is a cue on the checkbox itself, because that is the control the user has to change. A toast would be the obvious alternative, but it needs new wording about consent and would not point at the box. Ticking the box or logging in anyway is out of the question after a refusal. A short sideways shake says "this one" without any text, and `ObjectAnimator` is already used here for the pulse on the login button, so the new helper, `nudgeCheckBox`, belongs next to `cleanAnim`.

The shake animates `translationX` through 0, minus offset, plus offset, minus offset, plus offset and back to 0 in 500 ms. The offset is 6 dp converted with the display density. On a screen with density 3, a false result leaves the box still today; with the change it swings 18 pixels to each side and ends at 0. A true result gives the same outcome as now: the box is ticked and `login(guestLogin)` runs, with no shake.

The shake must not go into `anim`. That field holds the running pulse, and overwriting it would leave `cleanAnim` cancelling the wrong animator. The shake is finite and needs no cancelling, so a local variable is enough. Two overlapping shakes would also do no harm, since every run writes absolute values and finishes at 0. If `checkBox` is null, the helper simply returns. If animations are switched off in the system settings, the animator jumps to its final value of 0, so the user gets no cue but the layout stays intact. The KDoc sentence claiming that nothing happens on a refusal becomes false and has to be reworded.

A test can build `LoginActivity` with Robolectric, as the debug panel test already does. It should untick the box, tap a login button, answer the dialog with false, and check that the box is still unticked, that no login has started, and that `translationX` is 0 once the animation has run. A second case should answer true and expect a ticked box and a login. Two things still have to be checked by hand: whether dismissing the dialog with the back key also reports false, and whether the dialog has faded far enough for the shake to be noticed.

@@ -284,6 +284,22 @@
     }
 
     /**
+     * Shakes the agreement checkbox sideways once, to show the user what still has to be ticked.
+     * The offsets start and end at 0, so the box comes to rest where it was laid out. The shake
+     * ends by itself, so it is not stored in anim, which belongs to the endless pulse.
+     */
+    private fun nudgeCheckBox() {
+        val box = checkBox ?: return
+        // 6 dp in pixels, so the movement looks alike on every screen density.
+        val offset = 6 * resources.displayMetrics.density
+        val nudge = ObjectAnimator.ofFloat(
+            box, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        )
+        nudge.duration = 500
+        nudge.start()
+    }
+
+    /**
      * Uses BgUtils for both the background and the title when the shell config asks for a channel
      * background, otherwise the bundled login_bg and login_title drawables.
      */
@@ -347,8 +363,8 @@
     private fun agreedPrivacy() = checkBox?.isChecked == true
 
     /**
-     * If the dialog returns false (disagree), nothing happens and the checkbox stays unticked, so
-     * the next tap shows the dialog again.
+     * If the dialog returns false (disagree), no login starts and the checkbox stays unticked, so
+     * the next tap shows the dialog again. The checkbox is shaken briefly to point the user to it.
      */
     private fun checkPrivacyAndLogin(guestLogin: Boolean) {
         //未勾选协议时先弹窗让用户确认，同意后自动勾选再登录
@@ -360,6 +376,9 @@
                     if (value) {
                         this@LoginActivity.checkBox?.isChecked = true
                         login(guestLogin)
+                    } else {
+                        //不同意时抖动勾选框，提示用户需要先勾选协议
+                        nudgeCheckBox()
                     }
                 }
             }).show()
